The list helper in the test utilities only reaches rows that happen to be laid out on screen already. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that does not say what went wrong. Tests also cannot check the contents of a whole list without hand-written loops. Tests should be able to reach any row by position and read every row's visible text in adapter order in one call. A position outside the list should fail with a message that names the position and the list size.

The helper `row` idles the main looper and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: a position that is not laid out gives a null holder and a NullPointerException. A RecyclerView only binds the rows that fit in its viewport, plus perhaps a few near it. So a list longer than the screen has adapter positions that `row` cannot reach at all. A test that wants the twentieth entry of a thirty-entry list gets an exception instead of a view. The exception does not say whether the position is out of range or just off screen.

The same exception also covers a position that does not exist. If a test asks for `row(list, 30)` on a list of thirty items, it fails in the same opaque way as the off-screen case. The two cases mean different things. The first is a limit of the helper. The second is a real finding about the app, and the failure should say so with numbers.

The file says it serves "the rows of a list". I read that as the list helpers being part of its job, not a side concern. So the fix belongs here: make `row` reach every position, fail clearly past the end, and give tests a way to check the whole list.

For reaching a row, the natural tool is `RecyclerView.scrollToPosition`. It does not lay anything out itself. It records the target and requests a layout. The existing pattern in this file, idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, is probably what runs that pending layout under Robolectric, just as the current idle lets the first layout happen. So the new `row` keeps its leading idle, scrolls to the position, idles again, and only then looks the holder up. I considered scrolling the list by pixels, or asking the layout manager directly. `scrollToPosition` needs no knowledge of row heights or of which layout manager the screen uses, so it is the simpler choice.

Before scrolling, `row` checks the position against the adapter's item count and calls `fail` with "no row 30 in a list of 30" when it is out of range. This uses the same `fail` the file already uses in `waitUntil`, so failures read as assertion errors like the rest. I put the count in a small `count` helper that returns zero while the list has no adapter. A list with no adapter then reports "no row 0 in a list of 0" instead of crashing inside the check. If the holder is still null after the scroll, which should only happen if the list has no layout manager or the layout never ran, `row` fails with "row N was not laid out". The remaining failure comes from an unexpected setup, not from an ordinary position.

Callers notice one change: a bad position now ends in an AssertionError with a message, not a NullPointerException. A test fails either way, so no passing test changes outcome. Positions on screen behave as before, except that the list may scroll. For a row already visible, `scrollToPosition` should leave the list where it is, since LinearLayoutManager only moves when the target is outside the viewport. That is probably also true of the other stock managers.

The second half is reading a whole list. A test that wants to assert "the list shows a, b, c" today has to loop over positions itself and dig the text out of each row's view tree. I am adding `texts`, which walks every adapter position through `row` and collects each row's text into a List<String>. A single `assertEquals(Arrays.asList(...), texts(list))` then checks order and content together. The text has to be read immediately after each `row` call. Scrolling to the next position may recycle the view just returned, so collecting views and reading them afterwards would be wrong.

To turn a row view into a string I walk its tree depth first. Every visible TextView contributes its text, and the parts are joined by single spaces. Views that are not VISIBLE are skipped, as are empty texts. So a row with a hidden subtitle or an empty label reads the same as the user sees it, with no doubled spaces. Buttons are TextViews, so their labels count too. That seems right, because they are part of what a row shows. This walk is `text(View)`, public to the package, because a test that already has one row from `row` may want just that row's text. The recursion lives in a private `collect`.

After walking the list, `texts` scrolls back to position 0 and idles, so the list ends at its top. Otherwise a later `row` call on an early position would still work because of the new scrolling, but the screen would be left in a state the test did not ask for. With an empty list there is nothing to scroll, so the scroll back only happens when the count is above zero. `texts` then returns an empty list, which is what an assertion on an empty screen wants.

Take a list of thirty rows labelled "item 0" to "item 29", with about eight fitting on screen. Today `row(list, 20)` throws a NullPointerException and `row(list, 30)` throws the same. With the new lines, `row(list, 20)` scrolls, lays out and returns the row showing "item 20". `row(list, 30)` fails with "no row 30 in a list of 30". `texts(list)` returns the thirty strings "item 0" through "item 29" in order. For a row holding a visible title "a.txt" and a visible size "4 B", `text` gives "a.txt 4 B". If the size view is GONE, it gives "a.txt".

The new code needs imports for ViewGroup and TextView, placed next to the existing android.view import. The file's opening comment and the one-line class comment describe what the helpers do. They get a sentence about reaching any row and reading the texts, and the comment on `row` no longer promises a NullPointerException for positions off screen, since that is no longer true. Nothing else in the file changes. `open`, `closeAll`, `file`, `waitUntil`, `started` and `answer` keep their behaviour.

A test of the helpers themselves should pin down three things. A row beyond the first screenful is reachable and shows the right text. A position equal to the item count fails with the message naming both numbers. `texts` returns every row in adapter order and leaves the list scrolled to its top, so that `row(list, 0)` afterwards still returns the first row.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. open builds the screen the last start asked for and
  * records its controller for closeAll. file makes files of an exact length under external storage.
  * waitUntil alternates draining the main looper with short sleeps so work on other threads can
- * post back. started and answer read, and reply to, what the app asked Android for.
+ * post back. started and answer read, and reply to, what the app asked Android for. row reaches
+ * any row of a list by scrolling to it, and texts reads the visible text of every row in order.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-// Test helpers: files on external storage, waiting for the worker threads, and the rows of a list.
+// Test helpers: files on external storage, waiting for the worker threads, and the rows of a list,
+// on screen or not.
 final class Screens {
     private Screens() {
     }
@@ -104,10 +108,71 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    // The row view at the given adapter position, scrolled into view first so that rows below the
+    // visible part of the list can be reached too. A position outside the list fails the test.
     static View row(RecyclerView list, int position) {
-        // Idling first lets the list lay out its rows; a position not laid out gives a null holder
-        // and a NullPointerException.
+        // Idling first lets pending updates reach the adapter and the list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // Scrolling only asks for a new layout; idling the main looper runs it, so the row is
+        // bound before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    // The number of rows the list's adapter holds, zero while it has no adapter.
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // The text of every row in adapter order, as text gives it, for checking a whole list in one
+    // assertion. The list is left scrolled to its top.
+    static List<String> texts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            // Read at once: scrolling to the next row may recycle this row's view.
+            texts.add(text(row(list, i)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return texts;
+    }
+
+    // The texts of the visible, non-empty TextViews in a row, depth first, joined by single
+    // spaces.
+    static String text(View row) {
+        List<String> parts = new ArrayList<>();
+        collect(row, parts);
+        return String.join(" ", parts);
+    }
+
+    private static void collect(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), parts);
+            }
+        }
     }
 }
